Weather and traffic "more" tiles always take their destination URL from the station profile and their title from the next-screen title. The URL and first line set on the cell are ignored for these tiles. When a station has no weather or traffic URL configured, or no title was set, tapping the tile broadcasts a menu click with an empty destination or title. This happens even though the block supplied both.

These tiles should fall back to the cell's own URL and first line when the preferred values are missing. A missing station profile should not crash the tap. Generic tiles must behave exactly as they do today.

Today the click listener builds its intent in one of three nearly identical branches. It first checks `isReady`, then calls `BlockFactory.getItemTypeFromLocalId(data.getType())` and compares the result against 12 for weather and 13 for traffic. The traffic check calls the factory a second time. Every branch repeats the action string, the `USE_NAME` flag and the analytics extra. The weather and traffic branches differ only in the menu name, app reference and station-profile URL they pass. The generic branch additionally carries `src_url`, `view_type` and `EXTENDED_DATA`.

The real weakness is in what the weather and traffic branches read. `nxt_scrn_url` always comes from `controller.getMainActivity().getStationProfile().getWeatherUrl()` or `getTrafficUrl()`. `nxt_scrn_title` always comes from `nextScreenTitle`. The `url` and `line1` the binder sets on the cell play no part for these two types.

If the station profile has no weather URL, the broadcast goes out with an empty or null `nxt_scrn_url`. The receiver then has nowhere to navigate. If the binder populated `line1` but never called `setNextScreenTitle`, the title is the empty string that `clearBlockData` leaves behind. A null station profile throws on the tap itself.

Take a weather tile bound with `setUrl("list")` and `setLine1("line")`, where nextScreenTitle is not set and the profile's weather URL is empty. Under the present lines the broadcast carries an empty `nxt_scrn_url` and an empty `nxt_scrn_title`.

Under the new lines the same tile yields `nxt_scrn_url` "list" and `nxt_scrn_title` "line". A weather tile with a profile URL of "w" and nextScreenTitle "next" gives "w" and "next" both before and after. That is the case the existing tests exercise with `setNextScreenTitle("next")`, so they keep getting what they get today.

I want the choice of destination written once rather than three times. The fallback rule then lives in a single place. So the listener shrinks to the ready check plus a call that builds the intent and hands it to `checkLoginOrResume`.

The builder resolves the item type exactly once. It turns it into two booleans for weather and traffic and only consults the factory when `data` is non-null, which matches the present `data != null` guards. I chose booleans over a sentinel value such as -1. I cannot be sure -1 is never a real item type, and a sentinel would quietly route such a block into the generic branch for the wrong reason. The 12 and 13 become named constants. The comment explaining the magic numbers then no longer has to sit inline.

The common part of the intent is set once: the action, `USE_NAME` and the analytics extra under the same `supported()` condition. Bundle extras are keyed, so the order of the `putExtra` calls carries no meaning. Moving the analytics extra after the branch-specific extras changes nothing a receiver can observe.

The menu name and app reference for weather and traffic stay in their own if/else pair. I do not fold them into a ternary because I do not want to assume that the `MenuActions` constants share a type.

For the generic branch I keep every extra exactly as it is. destType is sent twice, `url` goes into both `nxt_scrn_url` and `view_type`, then `src_url` and `line1` as title, and the extended data only when non-null. Anything a caller sees from a generic tile today it still sees, including the test that binds "podcasts", "list", "feed", "line" and "episode 7".

I considered also giving weather and traffic tiles the `src_url`, `view_type` and `EXTENDED_DATA` extras so all three shapes converge. That would change what those receivers get for no stated reason, so I leave the shapes as they are. Only the two fallbacks are new.

The fallback itself is a small helper that returns the preferred string when `StringUtils.isNotEmpty` accepts it and the fallback otherwise. `StringUtils.isNotEmpty` is already used in `checkLoginOrResume`, so no new import is needed. For the URL the preferred value is the station profile URL. A second helper returns that URL, or null when `getStationProfile()` is null, so a missing profile falls through to the cell's `url` instead of throwing. For the title the preferred value is nextScreenTitle and the fallback is `line1`.

There is one quiet difference in the edge case. When the profile URL is null and the cell url is the empty default, the old code put null into `nxt_scrn_url`. The new code puts "". Both read as "no destination" for any receiver that checks emptiness. A receiver that only null-checks would now see an empty string. That is probably harmless given the generic branch already sends "" from a cleared cell. Also, when both title candidates are empty the result is the empty `line1`, which is what the old code sent via nextScreenTitle.

The class comment says the weather and traffic shapes take their URL from the station profile. That becomes incomplete, so I update it to state the fallback. The doc comments on `setUrl` and `setNextScreenTitle` also deserve a line each, because their role for weather and traffic tiles changes. `clearBlockData` already resets `url`, `line1` and nextScreenTitle to "". A recycled cell therefore cannot leak a stale fallback into its next binding, so it needs no change. `checkLoginOrResume` is untouched: the intent it receives has the same shape as before.

A test should pin down several things. A weather tile whose profile weather URL is empty but whose cell url is "list" broadcasts `nxt_scrn_url` "list". The traffic equivalent behaves the same. An unset nextScreenTitle yields `line1` as title while a set one still wins. A tile whose station profile is null neither crashes nor loses the cell url.

On the generic side, a test should assert that `src_url`, `view_type` and `EXTENDED_DATA` are still present with their old values. It should also check that a weather tile still does not carry `EXTENDED_DATA`, and that the not-ready case still broadcasts nothing.

@@ -2,8 +2,9 @@
  * Handles a "more" tile that opens another screen when tapped. Taps are ignored until
  * setReady(true). Each tap then builds a menu-click intent in one of three shapes, chosen by the
  * item type that BlockFactory derives from the block data. The weather and traffic shapes take
- * their URL from the station profile, and every other type uses the URL, source URL, title and
- * extra data set on the cell. Every intent passes through checkLoginOrResume, which either opens
+ * their URL from the station profile, falling back to the URL set on the cell when the profile has
+ * none, and their title from nextScreenTitle, falling back to line1. Every other type uses the URL,
+ * source URL, title and extra data set on the cell. Every intent passes through checkLoginOrResume, which either opens
  * the login web page for a result or broadcasts the intent locally. clearBlockData resets the
  * fields and the ready flag so the view can be reused.
  */
@@ -43,6 +44,12 @@
     private Serializable extendedData;
 
     /**
+     * Item types, as derived by BlockFactory from the block data, that open a station-profile screen.
+     */
+    private static final int WEATHER_ITEM_TYPE = 12;
+    private static final int TRAFFIC_ITEM_TYPE = 13;
+
+    /**
      * Gates every tap; only setReady and clearBlockData change it.
      */
     private boolean isReady = false;
@@ -71,57 +78,7 @@
                 if(!isReady){
                     return;
                 }
-                // 12 is the weather item type, 13 the traffic item type
-                if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                    // The weather intent is titled with nextScreenTitle, whereas the generic
-                    // branch below uses line1.
-                    Intent i = new Intent();
-                    i.setAction("com.mirabex.KPURFM.menuItemClicked");
-                    i.putExtra("com.mirabex.KPURFM.USE_NAME", true);
-                    i.putExtra("com.mirabex.KPURFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                    i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                    i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    i.putExtra("nxt_scrn_title", nextScreenTitle);
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        i.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    checkLoginOrResume(i);
-                } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                    Intent i = new Intent();
-                    i.setAction("com.mirabex.KPURFM.menuItemClicked");
-                    i.putExtra("com.mirabex.KPURFM.USE_NAME", true);
-                    i.putExtra("com.mirabex.KPURFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    i.putExtra("nxt_scrn_title", nextScreenTitle);
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        i.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    checkLoginOrResume(i);
-                } else {
-                    // The generic branch sends destType both as the menu name and as the app
-                    // reference.
-                    Intent i = new Intent();
-                    i.setAction("com.mirabex.KPURFM.menuItemClicked");
-                    i.putExtra("com.mirabex.KPURFM.USE_NAME", true);
-                    i.putExtra("com.mirabex.KPURFM.menuItemExtras", destType);
-                    i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", destType);
-                    i.putExtra("nxt_scrn_url", url);
-                    i.putExtra("src_url", srcUrl);
-                    i.putExtra("nxt_scrn_title", line1);
-                    // view_type carries the same url value as nxt_scrn_url.
-                    i.putExtra("view_type", url);
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        i.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    if (extendedData != null) {
-                        i.putExtra("EXTENDED_DATA", extendedData);
-                    }
-
-                    checkLoginOrResume(i);
-                }
+                checkLoginOrResume(buildMenuIntent());
             }
         });
 
@@ -129,6 +86,65 @@
         // SRC_IN keeps the icon's shape from its alpha and paints its visible pixels in the theme
         // colour.
         moreIcon.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Builds the menu-click intent in the shape that matches the item type of the bound block
+    private Intent buildMenuIntent() {
+        boolean isWeather = false;
+        boolean isTraffic = false;
+        if (data != null) {
+            int itemType = BlockFactory.getItemTypeFromLocalId(data.getType());
+            isWeather = itemType == WEATHER_ITEM_TYPE;
+            isTraffic = itemType == TRAFFIC_ITEM_TYPE;
+        }
+
+        Intent i = new Intent();
+        i.setAction("com.mirabex.KPURFM.menuItemClicked");
+        i.putExtra("com.mirabex.KPURFM.USE_NAME", true);
+
+        if (isWeather || isTraffic) {
+            if (isWeather) {
+                i.putExtra("com.mirabex.KPURFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
+                i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
+            } else {
+                i.putExtra("com.mirabex.KPURFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
+                i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
+            }
+            // The station profile URL wins; the URL set on the cell covers stations without one.
+            i.putExtra("nxt_scrn_url", firstNonEmpty(getStationProfileUrl(isWeather), url));
+            i.putExtra("nxt_scrn_title", firstNonEmpty(nextScreenTitle, line1));
+        } else {
+            // The generic shape sends destType both as the menu name and as the app reference.
+            i.putExtra("com.mirabex.KPURFM.menuItemExtras", destType);
+            i.putExtra("com.mirabex.KPURFM.EXTRA_APP_REF_NAME", destType);
+            i.putExtra("nxt_scrn_url", url);
+            i.putExtra("src_url", srcUrl);
+            i.putExtra("nxt_scrn_title", line1);
+            // view_type carries the same url value as nxt_scrn_url.
+            i.putExtra("view_type", url);
+            if (extendedData != null) {
+                i.putExtra("EXTENDED_DATA", extendedData);
+            }
+        }
+
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            i.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        return i;
+    }
+
+    // Returns the weather or traffic URL of the station profile, or null when there is no profile
+    private String getStationProfileUrl(boolean weather) {
+        if (controller.getMainActivity().getStationProfile() == null) {
+            return null;
+        }
+        return weather
+                ? controller.getMainActivity().getStationProfile().getWeatherUrl()
+                : controller.getMainActivity().getStationProfile().getTrafficUrl();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     // Opens the login page when no token is stored for this login type, otherwise broadcasts the click
@@ -178,6 +194,9 @@
         isReady = ready;
     }
 
+    /**
+     * Title for weather and traffic tiles; when empty, line1 is used instead.
+     */
     public void setNextScreenTitle(String nextScreenTitle) {
         this.nextScreenTitle = nextScreenTitle;
     }
@@ -186,6 +205,10 @@
         this.srcUrl = srcUrl;
     }
 
+    /**
+     * Destination of generic tiles, and the fallback for weather and traffic tiles whose station
+     * profile has no URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
